On step 3 of the plain P1a row, the system back key only closes the screen. Step 2 has already closed itself, so the user probably falls out of the row. The back key should lead to step 2, just as the on-screen Back button does.

The screen has five buttons. Each one starts a fixed activity and then calls finish(). The Back button calls startActivityP1aSchritt3Back, which starts P1aSchritt2Activity again. The javadoc on that method explains why: step 2 finished itself when it opened this screen, so it is no longer on the back stack. The system back key is not handled at all. It falls through to the default behaviour of AppCompatActivity, which simply finishes this activity. Since step 2 is gone, the user probably lands on whatever screen opened step 2, or leaves the app. That is not the same as the Back button, and it is not what the user expects from "back" in a step-by-step row.

The direct fix is to override onBackPressed and do exactly what the Back button's listener does: call startActivityP1aSchritt3Back() and then finish(). I am not calling super.onBackPressed(). It would finish the activity and could race with the new start, and finish() already covers that part. Reusing the existing protected method keeps a single definition of where back leads. If a subclass changes startActivityP1aSchritt3Back, both the button and the key follow it. I am not using a flag such as FLAG_ACTIVITY_CLEAR_TOP or changing the back stack, because the whole row relies on start-then-finish and step 2 is simply not there to return to.

The existing comment about start-before-finish is about the next screen: once this screen has been left, the back key there does not return here. That remains true. I only extend it to say how the key behaves on this screen, so the reader is not misled.

Example: today, pressing the system back key on step 3 starts nothing and only finishes this screen. With the change, the same key press starts P1aSchritt2Activity and then finishes this screen. That is identical to tapping buttonP1aSchritt3Back. The five buttons behave as before. A test should press back on this activity and assert that the next started intent targets P1aSchritt2Activity and that the activity is finishing.

@@ -33,7 +33,8 @@
         buttonP1aSchritt3Forward = findViewById(R.id.buttonP1aSchritt3Forward);
 
         // Starting before finishing means the next screen is already launching when this one
-        // closes. As a result, the system back key does not bring this step back.
+        // closes. As a result, the system back key on the next screen does not bring this step
+        // back. On this screen the back key is routed like the Back button, see onBackPressed.
         buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {startActivityP1aSchritt3Startseite(); finish();}
@@ -58,6 +59,17 @@
             @Override
             public void onClick(View v) {startActivityP1aSchritt3Forward(); finish();}
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button: it starts step 2 and closes this screen.
+     * Left to the default, it would only finish this screen. Because step 2 finished itself when
+     * it opened this one, the user would then probably leave the P1a row altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt3Startseite() {
